QR codes are always drawn at exactly the configured error correction level, L by default, even when the symbol has room for a stronger one at the same size. That spare room goes to padding, so printed or partly covered codes scan less reliably than they could at no cost in size. Let callers opt in through a hint named ERROR_CORRECTION_BOOST, accepted in the same value forms as ENCODING_SEGMENT. With it on, the configured level becomes a minimum and the strongest level that does not enlarge the symbol is used. Without it, output must stay as it is.

Today encode makes a single call to Encoder.encode with the errorCorrection field, and whatever comes back is the symbol that gets used. The field falls back to ErrorCorrectionLevel.L when nothing else is configured, so a caller who never thinks about the setting gets the weakest protection. Nothing looks at how full the resulting symbol is.

That matters because QR symbols come only in fixed sizes. The encoder picks a version, fills it with data and error correction codewords for the requested level, and pads whatever data capacity is left. The padding does nothing for a scanner. A stronger level in the same version turns part of that unused capacity into recovery data, and the symbol occupies exactly as many modules as before.

A caller can approximate this by configuring a higher level, but a fixed choice is wrong for some texts. Always asking for H makes longer texts jump to a larger version, which means smaller modules in the same space. The right level depends on the text, and only the code that runs the encoder knows the size each level produces. So the decision belongs next to that call.

I want this to be opt-in. Choosing another level changes the module pattern even when the size is equal, and somebody may compare or store generated images. With ERROR_CORRECTION_BOOST absent or false, the new encodeSymbol method performs the one encode at the configured level and returns its result, using the hints from buildHints as now. The null check that follows in encode still applies to it.

Take the text HELLO WORLD with no level configured and no fixed version. It is eleven alphanumeric characters, and version 1, which is 21 modules wide, holds 25 of them at L, 20 at M, 16 at Q and 10 at H. The present lines produce a 21-module symbol at L. With the hint on, M and Q also come out at 21 modules, H needs 25, and so the Q symbol is returned.

The opposite case is a text of exactly 25 alphanumeric characters. At L it fills version 1 completely, and the present lines give a 21-module symbol. Under the new lines the M attempt comes back at 25 modules, the loop stops, and the L symbol is kept. The caller gets the same thing with or without the hint, which is correct, because there is no room to use.

For the size comparison I use the width of the encoded matrix. Pinning QR_VERSION to the first result and waiting for a failure would look cheaper, but I do not want to rely on that hint being honoured when QR_COMPACT is on, since segment encoding may choose its own version. Measuring the finished symbol answers the actual question in both modes and leaves the caller's own QR_VERSION entry alone.

A fixed QRCODE_VERSION then works naturally. The hint stays in the map for every attempt, so a short text in a forced version 10 symbol can climb all the way to H at the same 57 modules. This is where the gain is greatest, because a forced large version is mostly padding at L. If the stronger level cannot hold the text in the forced version, the encoder raises a WriterException.

That exception needs care. The surrounding handler in encode prints the trace and returns a result with zero sizes and no matrix. If an optional stronger attempt reached it, a text that encodes perfectly well at L would suddenly yield nothing. So the loop catches WriterException around the stronger attempts only, and keeps the last good symbol. The first encode stays outside that inner handler, so a text that does not fit at the configured level fails just as it does now. The same guard covers texts near the limit of the largest version.

I climb from the configured level and stop at the first one that grows the symbol or fails. The enum is declared in the order L, M, Q, H, and a stronger level leaves less data capacity in any version, so once one level does not fit, the ones above it will not either. Starting from H and walking down would save work on very short texts, but it would cost repeated failures on full ones. The upward walk costs at most three additional encodes, and none when H is configured.

The hints map also has an ERROR_CORRECTION entry, which buildHints sets to the configured level. I build the map once for the text and overwrite that entry before each stronger attempt, so the level argument and the map never disagree. buildHints itself keeps reporting the configured level, because it is public and describes the settings, not the outcome. A short comment there explains the later replacement.

Reading the new flag should not mean a second copy of the long chain of instanceof checks that ENCODING_SEGMENT goes through. That chain sits inline in the private constructor, and I move it into a small static method, readFlag, that takes the map and the key. The accepted forms, the trimming and the false default remain the same, and both flags are read through it. A null map still gives false. The field remains a plain boolean, so QR_COMPACT keeps receiving a Boolean.

One limit is worth stating: the result object does not gain a way to report which level was finally used. Its constructor takes the content, some numbers and the matrix, and widening it would reach into other classes. A caller who needs the level can decode the symbol, since every QR code carries it in its format information. The comment on the public constructor describes the hint so that its effect is not a surprise.

Tests should pin four things. HELLO WORLD with the hint on decodes to the same text, reports level Q and keeps the module size it has without the hint. The 25-character text gives an identical matrix either way. A text that fits the largest version only at L still returns a matrix with the hint on, which guards the inner handler. Finally, the hint given as true, as 1 and as the string " true " should all enable it, assuming BooleanValue.parse reads that word as true, while leaving it out reproduces the present matrix.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as a QR code into a scaled BitMatrix. The constructor reads the error correction
- * level and the segment-encoding flag from the hints map once; encode then normalizes the text,
- * builds ZXing hints through buildHints, runs the QR Encoder, and scales each module into a square
- * block while adding the margin itself. A null code or any exception yields a BarcodeResult with
- * zero sizes and no matrix.
+ * level, the segment-encoding flag and the level-boosting flag from the hints map once; encode then
+ * normalizes the text, runs the QR Encoder through encodeSymbol with the hints from buildHints, and
+ * scales each module into a square block while adding the margin itself. With boosting on, the
+ * configured level is a minimum and the strongest level that keeps the symbol size is used. A null
+ * code or any exception that reaches encode yields a BarcodeResult with zero sizes and no matrix.
  */
 package com.syrovia.barcode;
 
@@ -11,6 +12,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
@@ -29,6 +31,11 @@
         this(null, null);
     }
 
+    /**
+     * Besides ERROR_CORRECTION and ENCODING_SEGMENT, the hints may hold ERROR_CORRECTION_BOOST, a
+     * flag in the same forms as ENCODING_SEGMENT. When it is true, the configured error correction
+     * level is only a minimum: a stronger one is used whenever the symbol does not grow for it.
+     */
     public QRCodeWriter(Map<String, Object> hints) {
         this(null, hints);
     }
@@ -53,6 +60,8 @@
             hints.put(EncodeHintType.QR_VERSION, version);
         }
 
+        // This is the configured level; encodeSymbol replaces the entry while it tries stronger
+        // levels.
         hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection); // 二维码纠错级别
         // Both hints are fixed at construction and added on every call, whatever the hints map
         // holds for these keys.
@@ -78,38 +87,50 @@
         this.errorCorrection = errorCorrection != null ? errorCorrection : ErrorCorrectionLevel.L;
 
         // 是否在特定场合下使用分段编码
-        BooleanValue encodeSegment = null;
+        // Stored as a plain boolean so that buildHints hands a Boolean to QR_COMPACT.
+        this.encodeSegment = readFlag(hints, "ENCODING_SEGMENT");
+
+        // 是否在不增大二维码尺寸的前提下自动提升纠错级别
+        this.boostErrorCorrection = readFlag(hints, "ERROR_CORRECTION_BOOST");
+    }
+
+    /**
+     * Reads an on/off setting from the raw hints; a null map or a missing key means false.
+     */
+    private static boolean readFlag(Map<String, Object> hints, String key) {
+        BooleanValue flag = null;
         if (hints != null) {
             // Accepted forms are BooleanValue, Boolean, IntValue or Integer (non-zero is true),
             // and a non-empty StringUtils value or trimmed String parsed with false as default.
             // Anything else leaves the flag false.
-            Object value = hints.get("ENCODING_SEGMENT");
+            Object value = hints.get(key);
             if (value != null) {
                 if (value instanceof BooleanValue) {
-                    encodeSegment = new BooleanValue(((BooleanValue) value).value);
+                    flag = new BooleanValue(((BooleanValue) value).value);
                 } else if (value instanceof Boolean) {
-                    encodeSegment = new BooleanValue((Boolean) value);
+                    flag = new BooleanValue((Boolean) value);
                 } else if (value instanceof IntValue) {
-                    encodeSegment = new BooleanValue(((IntValue) value).value != 0);
+                    flag = new BooleanValue(((IntValue) value).value != 0);
                 } else if (value instanceof Integer) {
-                    encodeSegment = new BooleanValue((int) (Integer) value != 0);
+                    flag = new BooleanValue((int) (Integer) value != 0);
                 } else if (value instanceof StringUtils && !TextUtils.isEmpty(((StringUtils) value).value)) {
-                    encodeSegment = new BooleanValue(BooleanValue.parse(((StringUtils) value).value, false));
+                    flag = new BooleanValue(BooleanValue.parse(((StringUtils) value).value, false));
                 } else if (value instanceof String) {
                     value = ((String) value).trim();
                     if (!TextUtils.isEmpty((String) value)) {
-                        encodeSegment = new BooleanValue(BooleanValue.parse((String) value, false));
+                        flag = new BooleanValue(BooleanValue.parse((String) value, false));
                     }
                 }
             }
         }
-        // Stored as a plain boolean so that buildHints hands a Boolean to QR_COMPACT.
-        this.encodeSegment = encodeSegment != null ? encodeSegment.value : false;
+        return flag != null ? flag.value : false;
     }
 
     private boolean encodeSegment;
 
-    private ErrorCorrectionLevel errorCorrection; // 二维码纠错级别
+    private ErrorCorrectionLevel errorCorrection; // 二维码纠错级别（自动提升时为最低级别）
+
+    private boolean boostErrorCorrection; // 是否自动提升纠错级别
 
     @Override
     public final BarcodeResult encode(String content, int width, int height) {
@@ -117,8 +138,7 @@
 
         content = barcodeContent.text;
         try {
-            QRCode code = Encoder.encode(
-                    content, errorCorrection, buildHints(content));
+            QRCode code = encodeSymbol(content);
             if (code == null) {
                 return new BarcodeResult(barcodeContent, 0, 0, 0, 0, null);
             }
@@ -161,4 +181,37 @@
         }
     }
 
+    /**
+     * Encodes the text at the configured level and, when boosting is on, climbs through the
+     * stronger levels for as long as the symbol keeps its size in modules.
+     */
+    private QRCode encodeSymbol(String content) throws WriterException {
+        Map<EncodeHintType, Object> hints = buildHints(content);
+        QRCode code = Encoder.encode(content, errorCorrection, hints);
+        if (code == null || !boostErrorCorrection) {
+            return code;
+        }
+
+        final int size = code.getMatrix().getWidth();
+        // The enum runs from weakest to strongest: L, M, Q, H.
+        final ErrorCorrectionLevel[] levels = ErrorCorrectionLevel.values();
+        for (int i = errorCorrection.ordinal() + 1; i < levels.length; i++) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, levels[i]);
+            QRCode stronger;
+            try {
+                stronger = Encoder.encode(content, levels[i], hints);
+            } catch (WriterException ex) {
+                // The text does not fit at this level, so the last good symbol stands.
+                break;
+            }
+            // The size is measured, not pinned through QR_VERSION, so that it also holds when
+            // segment encoding picks the version.
+            if (stronger == null || stronger.getMatrix().getWidth() > size) {
+                break;
+            }
+            code = stronger;
+        }
+        return code;
+    }
+
 }
